The two nested push classes each declare their own `title` and `content` fields, with matching getters and setters. Any change to how those two fields behave has to be made twice and can drift apart. `PushContent` also accepts `content` but gives no way to read it back. The shared pair should be declared once and used by both classes.

Callers must see no difference:
- JSON field names stay as they are.
- Every existing getter and setter keeps its name and result.
- `message.content` must still be documented as the JSON text of a `PushContent`.

Today `PushBean` nests two small classes that mirror two layers of the push payload. `PushMessage` holds what the notification shows: `alert`, `title`, a `content` string, `count` and `cutOffPolicy`. `PushContent` is what that `content` string parses into: `id`, `title`, `content`, `type` and `target`. Both declare a private `title` and a private `content`, and both carry their own `getTitle`/`setTitle` pair. `PushMessage` has `getContent`/`setContent`, while `PushContent` has only `setContent`.

These are byte-for-byte the same accessors, written twice. That is the duplication I want gone. There is also a small inconsistency that comes from it: in `PushContent`, `content` is write-only. Nothing stops a parser from filling it, but no code can ever read it back. That looks like an accident of copying rather than a decision.

My plan is to pull the pair into one abstract static base class nested in `PushBean`, and have both classes extend it. The base holds `title` and `content` and the four accessors. `PushMessage` then keeps only `alert`, `count` and `cutOffPolicy`. `PushContent` keeps only `id`, `type` and `target`.

I make the base `public`, not package-private. `PushManager` and `PushService` sit in the same package, but the debug screen lives in another package and builds both beans through their setters. Public methods inherited from a non-public class are a known source of reflection access trouble, and a public abstract nested class avoids that entirely.

The alternative I considered is narrower: give `PushMessage` a method that parses its own `content` into `PushContent`. That would remove the parse that `PushManager.sendNotify` and `PushService.onNotificationOpened` both repeat. But it needs the app's JSON helper from inside this class, and it changes what the callers ought to do. The field duplication, by contrast, is entirely inside this class, and removing it leaves every caller untouched. `getTitle`, `setTitle`, `getContent` and `setContent` keep their names and signatures on both subclasses; they are simply inherited now. The only new capability is that `PushContent` gains `getContent`, which is purely additive.

One real concern is that `content` means different things in the two classes:
- In `PushMessage` it is JSON text that has to be parsed again.
- In `PushContent` it is plain content text.

The existing comment on `PushMessage.content` says exactly that it is JSON text, not an object, and names the two places that parse it. I don't want that warning to disappear just because the field moves. So the base class's comment on `content` states both meanings explicitly. That keeps the one fact the old comment carried, that `PushManager.sendNotify` and `PushService.onNotificationOpened` each parse it into `PushContent`. The class-level comments on `PushBean` and on `PushContent` remain true as they stand.

The other concern is deserialization. Both classes are filled from JSON via `JsonUtils.fromJson`. That is probably Gson or a similar reflective binder, and such binders walk superclass fields (or inherited setters) as well as the declared ones. The JSON keys stay `title` and `content`, because the field names do not change. I still have to check that the JSON helper is not configured to skip superclass fields, and that any shrinker keep rules for these beans cover the new nested class. It lives inside `PushBean` in the same package, so a package-wide or `PushBean$*` rule would probably already match it.

Here is an example of the `PushMessage` layer. Take a message whose JSON is `{"alert":"A","title":"T","content":"{\"id\":5,\"title\":\"X\",\"content\":\"body\",\"type\":1,\"target\":\"t1\"}"}`:
- Today, `getTitle()` returns "T" from the field declared on `PushMessage`, and `getContent()` returns the inner JSON string.
- After the change, the same two values come from the inherited fields, so both calls return the same strings as before.

Parsing that inner string gives the `PushContent` layer:
- `getTitle()` returns "X" before and after.
- `getType()` is 1 and `getTarget()` is "t1", untouched.
- `getId()` is 5, so the int cast in `PushManager` still yields notification id 5.
- The difference is that `getContent()` on it now returns "body"; before, there was no way to ask.

Edge cases are the ones the binder already handles. A missing `title` or `content` key leaves the inherited field null, exactly as the declared field was null before. The debug screen constructs both classes with `new` and calls `setMessage`, `setMsgId`, `setTimestamp` and `setType` on `PushBean`; none of that touches the moved members. Field declaration order changes, which could only affect serialized output. These beans are only ever parsed from the server payload or built with setters on the debug screen, so no stored format depends on it.

A test should parse a sample message and its inner content through the same JSON helper the app uses, and assert:
- `title` and `content` land on both layers exactly as before.
- `id`, `type` and `target` on `PushContent` and `alert` on `PushMessage` are unaffected.
- `PushContent.getContent()` now returns the parsed body text.

@@ -43,24 +43,17 @@
         this.message = message;
     }
 
-    public static class PushMessage {
-        private String alert;
+    /**
+     * title和content：PushMessage和PushContent共用的一对字段
+     */
+    public abstract static class PushText {
         private String title;
         /**
-         * JSON text, not an object. PushManager.sendNotify and PushService.onNotificationOpened
-         * each parse it into PushContent.
+         * In PushMessage this is JSON text, not an object: PushManager.sendNotify and
+         * PushService.onNotificationOpened each parse it into PushContent. In PushContent it is
+         * the parsed content text.
          */
         private String content;
-        private int count;
-        private int cutOffPolicy;
-
-        public String getAlert() {
-            return alert;
-        }
-
-        public void setAlert(String alert) {
-            this.alert = alert;
-        }
 
         public String getTitle() {
             return title;
@@ -77,6 +70,20 @@
         public void setContent(String content) {
             this.content = content;
         }
+    }
+
+    public static class PushMessage extends PushText {
+        private String alert;
+        private int count;
+        private int cutOffPolicy;
+
+        public String getAlert() {
+            return alert;
+        }
+
+        public void setAlert(String alert) {
+            this.alert = alert;
+        }
 
         public void setCount(int count) {
             this.count = count;
@@ -90,15 +97,13 @@
     /**
      * type 1: target是tid（打开主页），否则target是docid（打开正文）
      */
-    public static class PushContent {
+    public static class PushContent extends PushText {
         /**
          * PushManager casts this to int and uses it as both the notification id and the
          * PendingIntent request code. A later push with the same id therefore replaces the earlier
          * notification.
          */
         private long id;
-        private String title;
-        private String content;
         private int type;
         private String target;
 
@@ -108,18 +113,6 @@
 
         public void setId(long id) {
             this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
         }
 
         public int getType() {
